While the app polls for the Plus status, nothing outside the repository can tell that polling is under way. Observers can only watch the subscription status itself, so a user who has just paid may look the same as a user without Plus until polling ends. Screens need an observable signal that is true while polling runs and false otherwise. It must also turn false when polling fails or is cancelled, and it must stay correct when two pollings overlap. Ordinary single fetches must not affect it, and existing calls must keep working unchanged.

The only thing this class offers to observers today is `getPlusSubscriptionState()`, which returns the flow holding the last known subscription. When `fetchSubscriptionState` is called with `shouldRetry` set to true, it records `firstPollingAttempt` and calls `fetchSubscriptionStateWithRetry`, which polls once per second until the subscription is Plus or the timeout has elapsed. The calling coroutine knows that it is suspended in that call, but no other part of the program does.

That matters because the component that starts the polling is often not the one that displays the status. `PremiumStatsViewModel`, for example, maps the subscription flow to a boolean, and `SubscriptionUseCase` is what passes `shouldRetry` through. A screen that maps the status to Plus or not Plus probably shows the non-Plus variant during the whole wait, although the right message would be that the purchase is still being confirmed. The repository is where a polling session starts and ends, so the signal belongs here rather than in each caller.

I considered putting a "pending" value into the subscription flow itself. That would change what every current collector receives, and `PlusSubscription` is a model that other code depends on. A separate `StateFlow<Boolean>`, returned by `getPlusPollingInProgress()`, leaves the existing flow alone and is ignored by anyone who does not need it. Its declared type is the read-only `StateFlow`, since no caller has a reason to set it.

The right place to track a session is the `shouldRetry` branch of `fetchSubscriptionState`, not `fetchSubscriptionStateWithRetry`. As far as I can tell the latter repeats itself for each poll, so tracking inside it would probably count one session several times. In the outer branch there is exactly one entry and one exit. A `try`/`finally` around the call covers all three ways out: a normal return, an exception from a request, and cancellation of the coroutine, for instance when the user leaves the screen. The cleanup does not suspend, so it also works in a coroutine that is already cancelled. The exception still reaches the caller as it does now.

A plain boolean would be wrong when sessions overlap. Suppose session A starts, session B starts, and then A finishes. With a boolean, the end of A would set the value to false while B is still polling. I therefore keep a count in `activePollingSessions` and derive the flag from it: the count goes 1, 2, 1, 0, and the flag stays true until the last step. Two sessions may run on different threads, so the count and the flag are updated together in one `@Synchronized` function. Otherwise a late write of true could land after the final write of false and leave the flag stuck.

Take a session that starts at 12:00:00 and gets a Plus answer on its third poll, at about 12:00:02 if the requests themselves take almost no time. At present, an observer has no sign of those two seconds. With the new flow, it sees true from 12:00:00 and false once the call has returned. If the second poll throws instead, the flag goes back to false at about 12:00:01. A call with `shouldRetry` set to false takes the other branch, so the flag stays false throughout.

The order of events at the end is useful to screens. The flag drops only after `fetchSubscriptionStateWithRetry` has returned, so any result that the session stores is already in the subscription flow by then. A screen can wait for false and then read the status.

A test should pin down that the flag starts as false, is true while a fake API keeps answering not Plus, and is false after a Plus answer. It should also cover a failing request, a cancelled job, two overlapping sessions, and a single fetch that never raises the flag. The constructor keeps its parameters, so tests that build the repository directly need no adjustment.

@@ -25,6 +25,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -45,7 +46,20 @@
     private var firstPollingAttempt: Instant = Instant.MIN
     private val timeout = firebaseRemoteConfigManager.plusSubscriptionPollingTimeout
 
+    /**
+     * Number of polling sessions that are running now. Sessions can overlap, so a single flag
+     * would be cleared too early. Change it only through changeActivePollingSessions.
+     */
+    private var activePollingSessions = 0
+    private val pollingInProgress: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     fun getPlusSubscriptionState() = plusSubscriptionState
+
+    /**
+     * True while at least one polling session is waiting for the Plus status. It turns false once
+     * the last session has ended, whether it stored a result, failed or was cancelled.
+     */
+    fun getPlusPollingInProgress(): StateFlow<Boolean> = pollingInProgress
 
     suspend fun fetchSubscriptionStateIfRequired(
         shouldRetry: Boolean,
@@ -68,11 +82,17 @@
         if (shouldRetry) {
             // Each new polling session gets a full timeout window.
             firstPollingAttempt = ServerTime.now()
-            fetchSubscriptionStateWithRetry(
-                timeout = timeout,
-                shouldRetry = true,
-                shouldFetchWalletData = shouldFetchWalletData,
-            )
+            changeActivePollingSessions(1)
+            try {
+                fetchSubscriptionStateWithRetry(
+                    timeout = timeout,
+                    shouldRetry = true,
+                    shouldFetchWalletData = shouldFetchWalletData,
+                )
+            } finally {
+                // Also reached when a request throws or the coroutine is cancelled.
+                changeActivePollingSessions(-1)
+            }
         } else {
             fetchSubscriptionState(
                 shouldFetchWalletData = shouldFetchWalletData
@@ -97,6 +117,16 @@
             }
         setPlusSubscriptionState(plusStatusResponse.toModel())
         lastFetchTime = ServerTime.now()
+    }
+
+    /**
+     * Updates the session count and the flag derived from it as one step, because sessions may
+     * start and end on different threads.
+     */
+    @Synchronized
+    private fun changeActivePollingSessions(change: Int) {
+        activePollingSessions += change
+        pollingInProgress.value = activePollingSessions > 0
     }
 
     // Polls once per second until the subscription is Plus or the timeout (in seconds) has elapsed
